RankGroup declares constants for the list type and the icon code but gives callers no way to use them. Code elsewhere compares getType() against bare numbers, reads the two buttons through separately named accessors, and repeats its own empty-string checks on the header name. I want the class to answer the questions callers keep asking: is the stored type or icon a known value, which kind of list this is, how many rows and buttons it has, what the button text and URL are at a given position, and whether a header link exists. Setters, stored fields and serialization must stay as they are.

RankGroup is a plain serializable holder. It has a block of int constants for the list type (TYPE_ONE_LIST, TYPE_TWO_LIST, TYPE_MORE_LIST) and for the icon (ICON_LABEL_PINK through ICON_LABEL_ACTIVITY, plus ICON_999), and then pairs of getters and setters. The class comment says plainly that no member enforces these constants. setType and setIcon store whatever int they receive, and nothing in the class uses the constants after declaring them.

Callers work around this. One fragment decides the layout with rankGroup.getType()==1. The constant exists, but the code uses the literal, so a reader must look up what 1 means. Another fragment falls back to an icon of 0 when there is no group, and 0 is not one of the declared codes. An activity checks the header name with getHname()!=null&&!getHname().equals(""). Each of these is a small question about the group, and the group itself is the natural place to answer it.

The buttons are awkward in a second way. The first button's field is btn, its accessors are getBtn1 and setBtn1, and its URL is url. The second button uses btn2, getBtn2 and url2. A caller that wants to treat the two buttons alike, for example by setting up a left and a right button in a loop, has to branch on names. A positional view would remove that branching: position 1 maps to btn and url, position 2 maps to btn2 and url2.

I do not want to make the setters reject unknown values. The group is filled from server data through setType, setIcon and the others, and a new icon code from the server would then throw where today it is simply stored. That would change what callers get today, and it would turn a display problem into a crash. So the setters stay as they are. The class gains queries that report whether the stored value is one the client knows. I will reword the header comment so that it stays true: the setters still accept anything, and the new checks say whether a value is among the constants.

For the constants themselves I add two static predicates, isKnownType(int) and isKnownIcon(int). They are static so a caller can test a raw value before it has a group, or test the fallback 0 the fragment uses. isKnownType accepts exactly TYPE_ONE_LIST, TYPE_TWO_LIST and TYPE_MORE_LIST. isKnownIcon accepts the range from ICON_LABEL_PINK to ICON_LABEL_ACTIVITY, which is 1 to 7 by the declarations, and also ICON_999. The comment on ICON_999 already calls it one more value the icon can take, so I extend that comment to say the predicate accepts it. On the instance side, hasKnownType and hasKnownIcon delegate to the predicates, and isOneList, isTwoList and isMoreList compare the stored type with the matching constant.

Two examples. A group read with type 2 answers isTwoList true, isOneList false and hasKnownType true. Today the only way to learn the same thing is getType()==2. With icon 8, isKnownIcon gives false. With 999 it gives true, and with the fragment's fallback of 0 it gives false. Nothing that getType or getIcon returns changes. Both still hand back the raw int.

For the rows I add getRankCount and hasRanks. The list field may be null when the server sent no rows, so getRankCount returns 0 for null and size() otherwise, and hasRanks means the count is above zero. I do not copy the list in setUserRanks. The field comment warns that the runtime list must be serializable, and copying into a known list type would satisfy that. But callers may keep the reference they passed and expect getUserRanks to return that same object. Changing that is not part of this task.

For the buttons, getButtonText(int) and getButtonUrl(int) take position 1 or 2. Any other position throws IllegalArgumentException with the bad index in the message. Returning null for a bad position would look the same as a button with no text and would hide a caller's mistake. hasButton(int) tells whether the button at a position has non-empty text, and getButtonCount counts how many of the two do. A group with btn set to "Day" and btn2 null gives getButtonCount 1, hasButton(1) true, hasButton(2) false, and getButtonText(2) null. getButtonText(3) throws. The existing getBtn1, setBtn1, getBtn2, setBtn2, getUrl and getUrl2 keep their names and bodies. Other classes call them, and a setter-driven fill from server data probably depends on them too. I will extend the comment on the btn field to describe the positional mapping.

For the header I add hasHeaderLink. It is true only when both hname and hurl have text, because a link needs both a label and a target. The existing caller checks only hname, and its check still compiles and behaves as before. The new query is stricter because it asks a different question. The text test lives in one private static helper, hasText, which returns s != null && s.length() > 0. It matches the caller's null-or-empty check without depending on comparing against a literal, and the button and header queries all use it.

Serialization does not change. Every new member is a method, no field is added, renamed or retyped, and serialVersionUID stays the same. Groups saved or passed between screens before this change still deserialize. The appid field keeps its default of 0 and its plain accessors.

I keep the new methods non-final. The existing accessors are a mix of final and non-final, and nothing here needs the modifier. Indentation stays with tabs, and the doc comments follow the same short style as the existing ones on ICON_999 and appid. Each new method sits beside the accessor it relates to: the type checks after setType, the icon check after setIcon, the row count after setUserRanks, the positional button methods after the url2 accessors (where both buttons are complete), and the header check with the helper at the end.

A test should pin down the predicate boundaries. isKnownIcon must be false for 0 and 8, true for 1, 7 and 999. isKnownType must be false for 0 and 4, true for 1 to 3. getRankCount must be 0 for both a null list and an empty list. getButtonText and getButtonUrl must map position 1 to the btn and url values and position 2 to the btn2 and url2 values set through the existing setters, and must throw for 0 and 3. getButtonCount must treat an empty string the same as null. hasHeaderLink must be false when either of hname or hurl is missing. One round trip through Java serialization should confirm that a populated group comes back with the same answers.

Nothing outside this class has to change. Callers that compare types against literals or check the header name themselves keep working. Moving them to the new queries can happen separately.

@@ -1,8 +1,10 @@
 /*
  * Serializable description of one ranking group: a type, name, icon code, two buttons each with a
  * URL, a list of RankEntity rows, and text fields for reward, title, rule, countdown and a header
- * link with its name. The int constants give the values used for type and icon, but no member here
- * enforces them.
+ * link with its name. The int constants give the values used for type and icon. The setters still
+ * store any value; isKnownType and isKnownIcon, and the instance checks built on them, tell callers
+ * whether a stored value is one of those constants. The two buttons can also be read by position,
+ * 1 or 2, and small queries report whether rows, buttons and the header link are present.
  */
 package com.solralix.tiger.entity;
 
@@ -12,7 +14,8 @@
 public class RankGroup implements Serializable {
 
 	/**
-	 * ICON_999 is one more value icon can take, alongside the ICON_LABEL codes 1 to 7.
+	 * ICON_999 is one more value icon can take, alongside the ICON_LABEL codes 1 to 7;
+	 * isKnownIcon accepts it as well.
 	 */
 	public static final int ICON_999 = 999;
 
@@ -30,6 +33,20 @@
 	public final static int ICON_LABEL_ACTIVITY = 7;
 
 	/**
+	 * Tells whether the given value is one of the TYPE constants.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == TYPE_ONE_LIST || type == TYPE_TWO_LIST || type == TYPE_MORE_LIST;
+	}
+
+	/**
+	 * Tells whether the given value is one of the ICON_LABEL constants or ICON_999.
+	 */
+	public static boolean isKnownIcon(int icon) {
+		return (icon >= ICON_LABEL_PINK && icon <= ICON_LABEL_ACTIVITY) || icon == ICON_999;
+	}
+
+	/**
 	 * A group whose appid is never set keeps 0.
 	 */
 	private long appid= 0;
@@ -38,7 +55,8 @@
 	private int icon;
 	/**
 	 * btn pairs with url and btn2 with url2; the accessors for btn are named getBtn1 and setBtn1,
-	 * while the field itself stays named btn.
+	 * while the field itself stays named btn. getButtonText and getButtonUrl read them by position,
+	 * 1 for btn and url, 2 for btn2 and url2.
 	 */
 	private String btn, btn2;
 	private String url, url2;
@@ -63,6 +81,18 @@
 	public final void setType(int type) {
 		this.type = type;
 	}
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+	public boolean isOneList() {
+		return type == TYPE_ONE_LIST;
+	}
+	public boolean isTwoList() {
+		return type == TYPE_TWO_LIST;
+	}
+	public boolean isMoreList() {
+		return type == TYPE_MORE_LIST;
+	}
 	public final String getName() {
 		return name;
 	}
@@ -75,6 +105,9 @@
 	public final void setIcon(int icon) {
 		this.icon = icon;
 	}
+	public boolean hasKnownIcon() {
+		return isKnownIcon(icon);
+	}
 	public final String getUrl() {
 		return url;
 	}
@@ -87,6 +120,15 @@
 	public final void setUserRanks(List<RankEntity> userRanks) {
 		this.userRanks = userRanks;
 	}
+	/**
+	 * Number of rows in userRanks; 0 when no list is set.
+	 */
+	public int getRankCount() {
+		return userRanks == null ? 0 : userRanks.size();
+	}
+	public boolean hasRanks() {
+		return getRankCount() > 0;
+	}
 	public final String getBtn1() {
 		return btn;
 	}
@@ -105,6 +147,46 @@
 	public final void setUrl2(String url2) {
 		this.url2 = url2;
 	}
+	/**
+	 * Text of the button at the given position, 1 for btn and 2 for btn2.
+	 */
+	public String getButtonText(int index) {
+		if (index == 1) {
+			return btn;
+		}
+		if (index == 2) {
+			return btn2;
+		}
+		throw new IllegalArgumentException("button index must be 1 or 2: " + index);
+	}
+	/**
+	 * URL of the button at the given position, 1 for url and 2 for url2.
+	 */
+	public String getButtonUrl(int index) {
+		if (index == 1) {
+			return url;
+		}
+		if (index == 2) {
+			return url2;
+		}
+		throw new IllegalArgumentException("button index must be 1 or 2: " + index);
+	}
+	public boolean hasButton(int index) {
+		return hasText(getButtonText(index));
+	}
+	/**
+	 * Number of buttons, out of two, whose text is not null or empty.
+	 */
+	public int getButtonCount() {
+		int count = 0;
+		if (hasText(btn)) {
+			count++;
+		}
+		if (hasText(btn2)) {
+			count++;
+		}
+		return count;
+	}
 	public String getReward() {
 		return reward;
 	}
@@ -141,5 +223,15 @@
 	public void setHname(String hname) {
 		this.hname = hname;
 	}
+	/**
+	 * True when both the header link name and its URL have text.
+	 */
+	public boolean hasHeaderLink() {
+		return hasText(hname) && hasText(hurl);
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
+	}
 	
 }
